The scan guide arrow can only be drawn one way: white, its top run heading right, ending 45 dp from the right edge and lying 20 dp below the top. Screens that need the tip to point at something on the left, a different colour, or other offsets must use a separate view. Please make the colour, the direction (normal or mirrored about the centre) and both offsets settable from code, with today's look as the default. A small view or a large offset must not make the line fold back on itself. Today it can run backwards or downwards.

The view draws everything in `onDraw` from fixed values. The colour is `Color.WHITE`. The end of the top run, `baseW`, is the width minus `ViewKits.dip2Px(getContext(), 45)`, and the height of that run, `baseHH`, is 20 dp from the top. The corner arcs assume the figure turns right at the top: the second arc is swept from -180 over 90 degrees, from the left middle of its square to the top middle. A caller has no way to change any of this. A guide pointing at something on the left side of the screen would need a second class that repeats all of the geometry.

For the direction I see two approaches. The first is to write a second set of coordinates with mirrored arc angles, for example starting the first arc at 180 and sweeping -90, and so on. That doubles the path code and gives two places to keep in step. The second is to flip the canvas. The whole figure is defined relative to `center` and the view edges, so a horizontal scale of -1 about `center` gives exactly the mirror image. The bottom diamond is symmetric about `center` and stays where it is. The two arcs and the top run land on the other side. `baseW` becomes `2 * center - baseW`, which for an even width is the end margin measured from the left edge. I will wrap the drawing in `canvas.save()` and `canvas.restore()` and apply `canvas.scale(-1, 1, center, 0)` only when mirrored. The path code stays untouched, so the existing comments about arc endpoints and the 0 and -180 degree starts remain true in the unflipped coordinates that the paths are built in.

I pivot on `center` rather than `getWidth() / 2f`. With an odd width, `center` is floored, and flipping about the exact half would shift the bottom diamond by one pixel. Flipping about `center` keeps the diamond fixed in both modes.

The colour becomes a field that defaults to `Color.WHITE`, and `onDraw` reads it where it now sets white. The single paint is still shared by the two fills and the stroke, so one `setColor` still covers all three draw calls.

For the offsets I keep two fields in pixels, `endMargin` and `topMargin`. They are initialised to the current 45 dp and 20 dp through the same `ViewKits.dip2Px` call the file already makes. That default needs a context, and all four constructors now repeat the paint creation, so I move both into a private `init(Context)` that each constructor calls. It also stops `onDraw` converting those two dp values on every frame, but that is a side effect. The point is that the values can be replaced. Pixels fit the platform's own setters such as padding. A caller that wants dp can convert with the helper it already uses.

Every setter calls `invalidate()` only when the value actually changes, so the view redraws with the new look and an unchanged value costs nothing. Each field also gets a plain getter. Negative margins make no sense for an offset from an edge, so the margin setters clamp them to zero instead of throwing. That keeps the view tolerant in the same quiet way the rest of the drawing code is.

Now the folding. The present lines have no guard at all. Take a 300 × 200 px view at a density where 5 dp is 10 px, so L is 10, 45 dp is 90 and 20 dp is 40. Today `center` is 150, `baseH` is 190, `baseW` is 210 and `baseHH` is 40. The top run goes from (180, 40) to (210, 40), and the diamond sits at (210, 40). That is fine.

Narrow the same view to 150 px wide. `center` becomes 75, so the second arc ends at `center + 3L` = 105. But `baseW` is 150 - 90 = 60, so the top run is drawn from 105 back to 60, doubling over the arc. The head diamond then sits left of the corner it should lead away from. Once callers can raise the end margin, this gets much easier to hit. So I will clamp `baseW` to at least `center + lineWidth * 3`. In this case the run has zero length and the diamond sits right at the top of the second arc, which still reads as an arrow head.

The vertical direction has the same weakness. Keep the 300 px width and make the view 60 px tall. `baseH` is then 50, and the first arc's upper end is at `baseH - L` = 40. `baseHH` stays 40, so the second square spans 40 to 60, and the vertical run goes from y 40 down to y 50, the wrong way. I will clamp `baseHH` to at most `baseH - lineWidth * 3`. Here that gives min(40, 20) = 20: the square spans 20 to 40, and the vertical run goes from 40 up to 30, meeting the left middle of the second square as the arc comment describes. At the default sizes the clamp only takes effect below about 40 dp of height, and the `baseW` clamp only takes effect when the top run would otherwise point backwards. Views large enough for today's drawing therefore look exactly as they do now.

I apply both clamps before mirroring, in the unflipped coordinates. The mirrored figure inherits them for free: in a narrow mirrored view the run still collapses onto the corner instead of crossing to the wrong side.

Two comments go stale. The header says the arrow is white and that the line runs right. The comment above `baseW` names 45 dp and 20 dp as fixed. I will reword both so they describe the defaults, the mirrored case and the clamps.

Nothing outside the view depends on the new methods, and no protocol or stored data is involved. Existing uses from layout XML go through the two-argument constructor. They get the same paint and the same default margins and colour as before, so their drawing is unchanged.

A test should check several things. With default settings on a 300 × 200 view, the head diamond must stay at (210, 40). With mirroring on, it must land at (90, 40) while the bottom diamond stays at (150, 190). Setting the colour must change the paint colour used for all three draws. A 150 px wide view must put the head at x 105 rather than 60. A 60 px tall view must put the top run at y 20 rather than 40. Finally, calling a setter with the value it already holds must not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a white guide arrow: a filled diamond at the bottom centre, then a stroked line that runs
- * right, turns up through a rounded corner, turns right near the top through another, and ends at
- * a second filled diamond. All sizes are dp values converted by ViewKits, and all positions are
- * worked out again from the view's width and height in every onDraw.
+ * Draws a guide arrow, white unless another colour is set: a filled diamond at the bottom centre,
+ * then a stroked line that runs right, turns up through a rounded corner, turns right near the top
+ * through another, and ends at a second filled diamond. When mirrored, the whole figure is flipped
+ * about the centre so the top run heads left instead. Sizes are dp values converted by ViewKits or
+ * pixel margins set by the caller, and all positions are worked out again from the view's width
+ * and height in every onDraw.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -29,24 +31,109 @@
      */
     Paint paint;
 
+    /**
+     * Colour of the line and both diamonds; white unless changed.
+     */
+    private int arrowColor = Color.WHITE;
+
+    /**
+     * When true the figure is flipped about the centre, so the top run heads left.
+     */
+    private boolean mirrored;
+
+    /**
+     * Distance in px from the far edge to the end of the top run; 45 dp unless changed.
+     */
+    private int endMargin;
+
+    /**
+     * Distance in px from the top edge to the top run; 20 dp unless changed.
+     */
+    private int topMargin;
+
     public SaoYiSaoTip(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        init(context);
     }
 
     public SaoYiSaoTip(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        init(context);
     }
 
     public SaoYiSaoTip(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        init(context);
     }
 
     public SaoYiSaoTip(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        endMargin = ViewKits.dip2Px(context, 45);
+        topMargin = ViewKits.dip2Px(context, 20);
+    }
+
+    /**
+     * Sets the colour of the line and both diamonds.
+     */
+    public void setArrowColor(int color) {
+        if (arrowColor != color) {
+            arrowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Flips the figure about the centre so the top run heads left and ends endMargin from the
+     * left edge.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets, in px, how far short of the far edge the top run ends; negative values count as 0.
+     */
+    public void setEndMargin(int px) {
+        px = Math.max(0, px);
+        if (endMargin != px) {
+            endMargin = px;
+            invalidate();
+        }
+    }
+
+    public int getEndMargin() {
+        return endMargin;
+    }
+
+    /**
+     * Sets, in px, how far below the top edge the top run lies; negative values count as 0.
+     */
+    public void setTopMargin(int px) {
+        px = Math.max(0, px);
+        if (topMargin != px) {
+            topMargin = px;
+            invalidate();
+        }
+    }
+
+    public int getTopMargin() {
+        return topMargin;
     }
 
 
@@ -62,11 +149,18 @@
         // on the bottom edge; a 300 x 200 px view with 10 px for 5 dp puts that centre at (150,
         // 190).
         int baseH = getHeight() - lineWidth;
-        // The top run ends 45 dp short of the right edge and lies baseHH, 20 dp, below the top.
-        int baseW = getWidth() - ViewKits.dip2Px(getContext(), 45);
-        int baseHH = ViewKits.dip2Px(getContext(), 20);
-
-        paint.setColor(Color.WHITE);
+        // The top run ends endMargin short of the far edge and lies baseHH, topMargin, below the
+        // top. Neither may pass the second corner, so the line never runs back or down.
+        int baseW = Math.max(getWidth() - endMargin, center + lineWidth * 3);
+        int baseHH = Math.min(topMargin, baseH - lineWidth * 3);
+
+        paint.setColor(arrowColor);
+
+        canvas.save();
+        if (mirrored) {
+            // Flip about the centre: the bottom diamond stays put, the rest heads left.
+            canvas.scale(-1, 1, center, 0);
+        }
 
         Path p = new Path();
         p.moveTo(center - padding, baseH);
@@ -134,5 +228,7 @@
 
         canvas.drawPath(p2, paint);
 
+        canvas.restore();
+
     }
 }
